Composing a disjoint In result from the one-bit source does far more work than the result needs. Every call takes a full copy of the mask image and then reads a mask pixel per destination pixel without using it, and each pixel goes through multiplications and divisions that only ever keep the destination alpha or clear it. Make this composer cheap on large areas, with exactly the same pixels stored as today. The mask should no longer be consulted, so one that is too small or not int-backed must no longer make composing fail. Construction stays as it is.

The inner loop computes a general disjoint In formula for a case that has only two outcomes. It reads one source bit, the destination pixel and a mask pixel, derives a factor from the destination alpha, inverts it, scales it by the source and stores the result shifted into the top byte. Nothing but alpha is ever stored, so the low 24 bits are always zero.

The arithmetic collapses completely. The first factor is 255 minus the destination alpha, multiplied and then divided by 255, which changes nothing. Inverting it gives the destination alpha back, and the branch for a factor above 255 can never be taken because an unsigned byte cannot produce one. With a set bit the final scaling is (255 * alpha + 127) / 255, which is alpha for every value from 0 to 255. With a clear bit it is 127 / 255, which is 0 in integer division.

The mask is the other cost. The value read into maskValue is never used after it is read, so no mask content can affect what is stored. That matches the formats named in the package: the source is a1 and has no colour to scale, and the b8g8r8 mask has no alpha channel to scale the source alpha with. I therefore take the unused value as a leftover of the general formula, not as a missing multiplication.

Fetching that unused data is not free. BufferedImage.getData is documented to return a copy of the image data, so each compose call allocates and fills a raster the size of the whole mask, even when the clip leaves only a few pixels to write. Dropping the read from the loop alone would leave that copy in place, so the lookup of the mask storage has to go too.

Once the mask is out, the remaining decision per pixel is a single bit, and the source already stores 32 of them in each int. I want each row to be taken in runs that end at a source word boundary. A run whose bits are all clear becomes a fill with zero, a run whose bits are all set becomes a plain AND with the alpha byte, and only a mixed run has to look at individual bits. One-bit sources are probably mostly solid areas with some edges, so the two uniform cases should carry most of the work.

I considered keeping the per-pixel loop and only simplifying its body to a conditional. That would remove the divisions, but it would still fetch the source word and recompute the shift for every pixel. The word-wise walk costs a small helper and gives long clear spans to Arrays.fill. I put it in a private static method taking the two arrays, the two indices and a width, so that the box loop keeps only the clipping and the index setup.

The indices keep their present meaning: srcIndex counts bits and dstIndex counts ints. Bits are read from the most significant end, so shifting the word left by the low five bits of srcIndex brings the first wanted pixel to the sign position. The run length is the smaller of the bits left in the word and the pixels left in the row, so it lies between 1 and 32, and the shift that builds the run mask lies between 0 and 31. That matters because Java takes int shift distances modulo 32, and a distance of 32 would silently act as 0.

As a worked case, take a source word of 0xF0000000, eight pixels starting at bit 0, and destination pixels all equal to 0xC8112233. Today the alpha is 200, the factor is 55, its inverse is 200 and the scaled result is 51127 / 255 = 200, so the first four pixels become 0xC8000000 and the last four become 0. In the new form the run mask is 0xFF000000 and the selected bits are 0xF0000000, which is a mixed run. The first four steps see a set sign bit and AND the pixel with 0xFF000000, giving 0xC8000000, and the next four AND with 0, giving 0.

A row that starts in the middle of a word shows the run handling. With srcIndex 37 and a width of 40, the present code reads word 1 shifted right by 26 for its first pixel. The new walk starts at bit offset 5 of word 1 and takes 27 pixels, then continues at bit 64 with offset 0 and takes the remaining 13 from word 2. Bits past the thirteenth are cleared by the run mask, so stray contents there cannot stop the run from being recognised as uniform.

Empty boxes need care, because Arrays.fill throws when its start is past its end, where the present loop simply does not run. A box outside the source can arrive with dx1 at or beyond dx2, which makes the width zero or negative. The helper loops only while pixels remain, so such a row returns before any array access. The comment on those boxes speaks of loops writing nothing, and I want it to describe rows and widths so that it stays exact.

The visible difference lies in failures. Today a mask index past the end of the mask data throws part way through a box, and a mask whose buffer is not a DataBufferInt fails on the cast. Neither happens once the mask is ignored. Areas that already compose without an error get the same pixels, including those beyond the right edge of a narrow mask, where the present index just runs on into the following mask row. Whether the mask's extents should clip the operation is a separate question that I leave alone.

The constructor has to keep its BufferedImage parameter, since whatever selects this composer presumably passes the mask in. There is no reason to hold on to the image any longer, so the field goes, and a comment on the constructor explains why the argument is not stored. The DataBufferInt import goes with the cast, and java.util.Arrays comes in for the fill.

A test should compare stored pixels against the old formula for all 256 destination alphas with both bit values, using non-zero colour so that clearing it is checked as well. It should cover clear, set and mixed words, rows starting and ending inside a word, a row of exactly 32 aligned pixels, and a clip box entirely outside the source. Pixels on either side of the written span must stay untouched, and a mask smaller than the composed area must give the same result as a full-sized one.

@@ -1,9 +1,10 @@
 /*
  * Writes a disjoint In result from a one-bit source into packed 32-bit destination pixels, box by
  * box over the clip region. compose maps source coordinates to the destination through one fixed
- * offset, narrows each clip box to the source rectangle, then walks its rows, reading one source
- * bit and the destination alpha per pixel. A set bit keeps the destination alpha and a clear bit
- * makes it 0. Red, green and blue are stored as 0 in both cases.
+ * offset, narrows each clip box to the source rectangle, then walks its rows, taking the source
+ * bits one storage word at a time. A set bit keeps the destination alpha and a clear bit makes it
+ * 0. Red, green and blue are stored as 0 in both cases. The source has no colour and the mask has
+ * no alpha channel, so the mask cannot change the result and its pixels are not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -18,14 +19,15 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointIn implements IComposer {
 
-    private final BufferedImage maskImage;
+    //The alpha byte of a packed destination pixel
+    private static final int ALPHA_MASK = 0xff000000;
 
     public ComposeDisjointIn(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        //No mask value can change the result, so the image is not kept
     }
 
     @Override
@@ -49,9 +51,6 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         //The source is a bit array, so the stride is counted in bits
         int srcStride = srcBuffer.getStorageStride() << 5;
-
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // With no clip region the whole destination drawable is covered.
         if (dstClipOnSurface == null) {
@@ -77,8 +76,8 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        // A box lying wholly outside the source ends with dx1 >= dx2 or dy1 >= dy2, so its loops
-        // write nothing.
+        // A box lying wholly outside the source ends with dx1 >= dx2 or dy1 >= dy2, so it has
+        // either no rows or only rows without a positive width, and nothing is written.
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -104,33 +103,51 @@
                 // source stride, source row 1 starts at bit 64.
                 int srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstIndex = y * dstStride + dx1;
-                int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++) {
-                    // Bits are taken from the most significant end of each word: srcIndex 37 reads
-                    // word 1 shifted right by 26.
-                    int srcValue =srcRawStorage[(srcIndex>>5)]>>>(31-(srcIndex&0x1f)) & 0x1;
-                    int dstValue =dstRawStorage[dstIndex];
-                    int maskValue =maskRawStorage[maskIndex];
-
-                    //Source factor: 255 * (255 - dest alpha) / source alpha, source alpha is 255
-                    int factorAlpha = ((255 - (dstValue >>> 24)) * 255) / 255;
-
-                    //Inverted and clamped at 0
-                    factorAlpha = factorAlpha > 255 ? 0 : 0xFF-factorAlpha;
-
-                    //Scale back to ARGB
-                    int resultAlpha = ((srcValue  * 255) * factorAlpha + 127) / 255;
-
-
-                    // Dest alpha 200 gives factor 55, which inverts to 200, and with a set bit
-                    // (255*200+127)/255 = 200, so alpha is kept.
-                    dstRawStorage[dstIndex] = (resultAlpha << 24);
-
-                    srcIndex++;
-                    dstIndex++;
-                    maskIndex++;
-                }
+                composeRow(srcRawStorage, srcIndex, dstRawStorage, dstIndex, dx2 - dx1);
             }
         }
     }
+
+    /**
+     * Composes width pixels of one row. The disjoint In factor is 1 - (1 - dest alpha) / source
+     * alpha. A set bit has source alpha 1, so the factor is the destination alpha itself, and a
+     * clear bit gives 0. The row is split into runs that each stay within one source word.
+     */
+    private static void composeRow(
+            int[] srcRawStorage,
+            int srcIndex,
+            int[] dstRawStorage,
+            int dstIndex,
+            int width
+    ) {
+        int remaining = width;
+        while (remaining > 0) {
+            int bitOffset = srcIndex & 0x1f;
+            int count = Math.min(32 - bitOffset, remaining);
+
+            // Bits are taken from the most significant end of each word: srcIndex 37 starts at
+            // word 1 shifted left by 5. runMask covers the count topmost bits.
+            int runMask = -1 << (32 - count);
+            int bits = (srcRawStorage[srcIndex >> 5] << bitOffset) & runMask;
+            int dstEnd = dstIndex + count;
+
+            if (bits == 0) {
+                Arrays.fill(dstRawStorage, dstIndex, dstEnd, 0);
+            } else if (bits == runMask) {
+                for (int i = dstIndex; i < dstEnd; i++) {
+                    dstRawStorage[i] &= ALPHA_MASK;
+                }
+            } else {
+                for (int i = dstIndex; i < dstEnd; i++) {
+                    //The sign shift gives all ones for a set bit and 0 for a clear one
+                    dstRawStorage[i] &= (bits >> 31) & ALPHA_MASK;
+                    bits <<= 1;
+                }
+            }
+
+            srcIndex += count;
+            dstIndex = dstEnd;
+            remaining -= count;
+        }
+    }
 }
